The example's scripted walk through the consent dialogs, the permission activity and the login screen relies on fixed waits. When a dialog or the next activity takes longer than the pause that happens to precede it, the script taps a dialog that is already dismissed or breaks with a bare NullPointerException from a missing intent. Either way it gives no hint of which step failed. The steps should wait until the expected dialog is actually showing, or the expected activity has actually been requested. If it never comes, they should stop with a message saying what was awaited and for how long.

Today `idle` runs the main looper in slices of 100 ms of virtual time, with a 20 ms real sleep between slices, until a wall-clock deadline passes. Every step that depends on something asynchronous just idles for a guessed amount and then proceeds. `agreeAndGrant` taps the first agree button, idles 300 ms inside `click`, then calls `screen()` again and taps the second agree button. `screen()` returns `ShadowDialog.getLatestDialog()` whether or not that dialog is still showing. It only prints when the dialog is new and showing. So if the second consent dialog is not up yet, the script performs a click on the first dialog's button again, on a dialog that is already gone. If no dialog exists at all, `click` dies with a NullPointerException on `dialog.findViewById`.

The same applies to activities. `start` reads `getNextStartedActivity()` and immediately calls `intent.getComponent()`. When nothing has been requested yet, that is a NullPointerException with no indication of which step was waiting for what. In `registerAndEnter` the login dialog is fetched after a flat `idle(500)`, with the same risk.

What I want is a way to run the looper until a condition holds, bounded by a time limit, and to know whether the condition was met. I'll generalise `idle` into an `idleUntil(BooleanSupplier done, long millis)` that checks `done` before each slice and returns true as soon as it holds, or false once the deadline passes. `idle(millis)` then becomes `idleUntil(() -> false, millis)`. With a condition that never holds, the loop does exactly what it does now. It runs slices while the current time is before `end`, returns when it isn't, and returns on interruption. So `click` and every other current use of `idle` keep their timing. `BooleanSupplier` needs a `java.util.function` import. The file already uses `java.time.Duration`, so lambdas are no concern.

On top of that, two waiting steps. `awaitScreen(long timeoutMillis)` waits until the latest dialog exists and `isShowing()`. It then hands over to `screen()`, so the print-once behaviour and the returned dialog are the same as before. On timeout it throws an IllegalStateException naming the time waited. `awaitStart(Activity from, long timeoutMillis)` waits until `peekNextStartedActivity()` on the application's shadow is non-null, then delegates to `start(from)`. Peeking leaves the intent in place, so `start` still consumes it the usual way and prints the same line. On timeout it throws with the activity's simple name and the time.

I considered making `screen()` and `start()` wait themselves. But `start(game)` is also called by the channel SDK example run, which expects the current immediate behaviour. Changing the semantics of existing public methods would quietly alter that caller's timing and failure mode. New methods leave `screen`, `start` and `click` untouched.

I also considered having `awaitScreen` wait for a dialog different from the last printed one. That breaks if an SDK reuses one dialog instance and swaps its content between steps: the wait would time out although the right screen is up. Waiting for "the latest dialog is showing" covers both cases. It also fixes the real hazard, a dismissed dialog being returned. If the previous dialog is still showing while the next one is being built, the result is the same as today's `screen()`, so nothing gets worse.

The scenario methods then use the new steps. `agreeAndGrant` takes each consent dialog through `awaitScreen(2000)` and the permission activity through `awaitStart(game, 2000)`. It keeps the trailing `idle(3000)`, since init carries on in the background with nothing specific to wait for. `registerAndEnter` replaces `start(game); idle(500); screen()` with `awaitStart(game, 3000)` followed by `awaitScreen(3000)`. The later idles after the register and enter taps stay, because those wait on HTTP answers that show no particular dialog. The doc comment on `idle` still holds. The new methods get their own short comments.

Consider an example. The second consent dialog opens 600 ms after the first agree tap. Today `click` idles 300 ms, `screen()` returns the dismissed first dialog, and the tap lands on it. The permission activity is then never requested, and `start(game)` throws a NullPointerException. With the new lines, `awaitScreen(2000)` keeps idling until the second dialog is showing at about 600 ms, prints it and returns it, and the tap reaches the right button. In a second example the login dialog never appears. Today `click(loginScreen, …)` fails with a NullPointerException, or taps a stale dialog. With the new lines, `awaitScreen(3000)` throws "no dialog showing after 3000 ms" at that step.

A test should pin down three things. First, `idleUntil` returns true immediately, without idling, when the condition already holds. Second, it returns false after roughly the given time when the condition never holds. Third, `idle` keeps its duration. For `awaitScreen`, a dialog shown and then dismissed must not satisfy the wait, while a dialog shown later within the limit must. For `awaitStart`, the intent must still be available to `start` after the peek, so the returned activity is the requested type.

@@ -12,6 +12,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,21 @@
         return dialog;
     }
 
+    /**
+     * Runs the main looper until a dialog is showing, then prints and returns it as {@link #screen()} does.
+     * Fails when none is showing within the given time.
+     */
+    public static Dialog awaitScreen(long timeoutMillis) {
+        boolean shown = idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        }, timeoutMillis);
+        if (!shown) {
+            throw new IllegalStateException("no dialog showing after " + timeoutMillis + " ms");
+        }
+        return screen();
+    }
+
     public static void click(Dialog dialog, String idName) {
         System.out.println("  tap " + idName);
         dialog.findViewById(UtilResources.getId(idName)).performClick();
@@ -53,19 +69,29 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Runs the main looper until an activity was asked for, then starts it as {@link #start(Activity)} does. */
+    public static Activity awaitStart(Activity from, long timeoutMillis) throws ClassNotFoundException {
+        boolean asked = idleUntil(() -> shadowOf(from.getApplication()).peekNextStartedActivity() != null,
+                timeoutMillis);
+        if (!asked) {
+            throw new IllegalStateException("no activity started by " + from.getClass().getSimpleName()
+                    + " after " + timeoutMillis + " ms");
+        }
+        return start(from);
+    }
+
     /** The consent dialogs, agreed, then the permission activity: init goes on from there. */
     public static void agreeAndGrant(Activity game) throws ClassNotFoundException {
-        click(screen(), "agree_btn");
-        click(screen(), "agree_btn");
-        start(game);
+        click(awaitScreen(2000), "agree_btn");
+        click(awaitScreen(2000), "agree_btn");
+        awaitStart(game, 2000);
         idle(3000);
     }
 
     /** One-key register on the login screen, then enter the game. */
     public static void registerAndEnter(Activity game) throws ClassNotFoundException {
-        start(game);
-        idle(500);
-        Dialog loginScreen = screen();
+        awaitStart(game, 3000);
+        Dialog loginScreen = awaitScreen(3000);
         click(loginScreen, "br_oneKeyRegister");
         idle(2000);
         click(loginScreen, "qy_register_enter");
@@ -74,13 +100,24 @@
 
     /** HTTP answers arrive through the main looper: run it for a while. */
     public static void idle(long millis) {
+        idleUntil(() -> false, millis);
+    }
+
+    /** Runs the main looper until done holds or the time is over; tells whether done held. */
+    public static boolean idleUntil(BooleanSupplier done, long millis) {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                return false;
             }
         }
     }
